The media source for a url is put together through shared mutable state. playUrl stores a source in a nullable property, then a separate step overwrites that property with a looping version. This is correct only if the two steps run in one particular order, and only a comment enforces that order. The code that picks a source by content type is also far longer than the decision it makes. Please simplify this so that the source is assembled in one place and no ordering rule is needed. Playback, looping and the error for unsupported types must stay as they are.

The job here is small: turn a url into the MediaSource that the player prepares, and loop it if the helper was constructed that way. At present that job is spread over a nullable property, a function that returns a source, and a second function that rewrites the property. playUrl parses the url, assigns the result of buildMediaSource to mediaSource, and then calls applyLooping, which takes no argument and returns nothing. Reading playUrl alone, I cannot tell that applyLooping changes what gets played.

The comment on applyLooping admits the weakness: it must run after buildMediaSource and before prepare, since prepare receives whatever mediaSource holds. Nothing in the types or signatures supports that rule. If the call moved above the assignment, it would wrap the previous source, or null on the first call, and the assignment would then overwrite the result. The video would simply play without looping, at least whenever the wrapping itself did not fail. Calling it twice would wrap a looping source in another one.

The cause is that a value needed only during one call is kept as object state. The property is nullable only because no source exists before the first playUrl call, yet inside playUrl the source is never missing, since buildMediaSource returns a non-null MediaSource. So I drop the property and make the source a local val in playUrl. I keep the name mediaSource for the local, so the later prepare call resolves to it without any change.

Next is where the looping decision belongs. One option is to keep applyLooping and give it a parameter and a return value. That would remove the ordering problem, but playUrl would still have to remember a second step, and the function would hold a single condition. I prefer to let buildMediaSource return the finished source. It already has the uri, and loopVideo and loopCount are properties of the same helper, so nothing extra has to be passed in. Its signature stays the same; only what its return value includes becomes broader.

Inside buildMediaSource, the when expression assigns to a local called source instead of returning directly. A single return then wraps source in a LoopingMediaSource with loopCount if loopVideo is true, and returns source unchanged otherwise. Because the wrapping sits after the when, it covers DASH, SmoothStreaming, HLS and progressive sources alike, which matches what applyLooping does today when it wraps whatever the property contains.

I also flatten the branches. Each of the four supported types constructs its factory from sharedDataSourceFactory and calls createMediaSource(uri), but every branch spends a block, a line break and mostly a blank line on that. One expression per branch makes it obvious that only the factory class differs. I considered choosing the factory in the when and calling createMediaSource once afterwards. That needs a common factory type, and whether the ExoPlayer version in use offers a suitable one still has to be checked. Four short lines avoid that dependency, and the remaining repetition is harmless.

Take a url ending in .m3u8 with loopVideo true and loopCount 3. Today buildMediaSource returns an HlsMediaSource, the property holds it briefly, and applyLooping replaces it with a LoopingMediaSource of count 3 around that HlsMediaSource. With the new code, source is the HlsMediaSource and buildMediaSource returns the LoopingMediaSource of count 3 around it. The player therefore gets the same structure, but no intermediate value is ever stored on the helper.

Now take a url ending in .mp4 with loopVideo false and loopCount 0. The type is TYPE_OTHER, so today the property holds a ProgressiveMediaSource and applyLooping does nothing. In the new code the else part of the return gives back that same ProgressiveMediaSource, and loopCount is not read. That matters because MasterExoPlayerHelper passes loop > 0 as the flag and loop as the count, so a count of 0 arrives together with a false flag and must not reach LoopingMediaSource.

The failure path keeps its behaviour as well. For a type outside the four handled ones, the else branch still throws IllegalStateException with the text "Unsupported type: " followed by the type value. The exception still leaves playUrl before player.playWhenReady is set, because building the source comes first both today and afterwards. The check that the lifecycle is RESUMED still guards all of this, so a call that is ignored today builds nothing afterwards either. No public member is involved: the property and both functions are private, so callers such as MasterExoPlayerHelper compile and behave as before.

A test should pin down the outcome rather than the structure. With looping enabled, the source handed to the player should be a LoopingMediaSource for each supported content type; with looping disabled, it should be the plain source for that type. Calling playUrl twice with looping enabled is also worth covering, because the second source should be wrapped exactly once and should refer to the second url. Since these functions are private, such a test probably has to observe the player, for example on a device or with Robolectric.

@@ -56,7 +56,6 @@
     private var lifecycle: Lifecycle? = null
     private var preparing: Boolean = false
     private var player: SimpleExoPlayer
-    private var mediaSource: MediaSource? = null
     /**
      * Handler() binds to the looper of the creating thread, so the helper must be built on a
      * thread with a looper; progress updates run on that thread.
@@ -137,18 +136,6 @@
     }
 
     /**
-     * Must run after buildMediaSource and before prepare, since prepare receives whatever
-     * mediaSource holds.
-     */
-    private fun applyLooping()
-    {
-        if(loopVideo)
-        {
-            this.mediaSource= LoopingMediaSource(mediaSource, loopCount)
-        }
-    }
-
-    /**
      * Removes any pending post before reposting after 17 ms, so only one chain of updates runs.
      * Does nothing until setPlaybackListener has built the runnable with tracking on.
      */
@@ -214,11 +201,7 @@
         // With no bound lifecycle, or one that is not RESUMED, the call is ignored, so a url
         // passed before bindToFragment or while paused is never played.
         if (lifecycle != null && lifecycle!!.currentState == Lifecycle.State.RESUMED) {
-            val uri: Uri = Uri.parse(url)
-            mediaSource = buildMediaSource(uri)
-
-
-            applyLooping()
+            val mediaSource: MediaSource = buildMediaSource(Uri.parse(url))
 
             player.playWhenReady = playWhenReady
 
@@ -237,31 +220,17 @@
     private fun buildMediaSource(uri: Uri): MediaSource {
         // The content type is inferred from the uri, for example an .m3u8 ending for HLS or .mpd
         // for DASH; an unrecognised uri counts as TYPE_OTHER and plays as a progressive file.
-        return when (val type: Int = Util.inferContentType(uri)) {
-            C.TYPE_DASH -> {
-                DashMediaSource.Factory(sharedDataSourceFactory)
-                    .createMediaSource(uri)
-
-            }
-            C.TYPE_SS -> {
-                SsMediaSource.Factory(sharedDataSourceFactory)
-                    .createMediaSource(uri)
-
-            }
-            C.TYPE_HLS -> {
-                HlsMediaSource.Factory(sharedDataSourceFactory)
-                    .createMediaSource(uri)
-
-            }
-            C.TYPE_OTHER -> {
-                ProgressiveMediaSource.Factory(sharedDataSourceFactory)
-                    .createMediaSource(uri)
-
-            }
-            else -> {
-                throw IllegalStateException("Unsupported type: $type")
-            }
-        }
+        val source: MediaSource = when (val type: Int = Util.inferContentType(uri)) {
+            C.TYPE_DASH -> DashMediaSource.Factory(sharedDataSourceFactory).createMediaSource(uri)
+            C.TYPE_SS -> SsMediaSource.Factory(sharedDataSourceFactory).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(sharedDataSourceFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(sharedDataSourceFactory).createMediaSource(uri)
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
+
+        // Looping wraps the source chosen above, so it applies to every content type. loopCount is
+        // not read when loopVideo is false.
+        return if (loopVideo) LoopingMediaSource(source, loopCount) else source
     }
 
     fun getHandler(): Handler {
